When a user enters a room while keep-mic is already set to close after the current song, the status mask has bits 1 and 2 set and no keep-mic view is ever built. The view should appear for that last song too, without disturbing one already on screen.

In updatePluginState, a changed mask with bit 1 set takes one of two paths. If bit 2 is clear, onCreate builds the adapter. If bit 2 is also set, the code only picks the log text "close dorleNix on finish the song!!!". That second path assumes the client has already seen bit 1 alone and therefore has a view to keep. The comment above it gives only that case, mask 1 changing to 3.

The assumption fails when 3 is the first non-zero mask the client sees. The service creates the plugin with a plain DorleNixPlugin(), so a fresh instance probably has neither an adapter nor a recorded mask. On entering during the closing song, the mask goes from 0 to 3, the text is logged and no adapter is created. Because an unchanged mask returns early, later calls with 3 do not repair this. The feature stays invisible for the whole song, although bit 1 says it is on.

Calling onCreate for every mask with bit 1 set would be shorter, but it would probably replace a view in the middle of a song when 1 changes to 3, and keeping that view is the purpose of the separate path. I therefore build only when dorleNixView is null. With 1 changing to 3 and an adapter present, the result is the same as today: only the log text is chosen. With 0 changing to 3 and no adapter, onCreate now runs, just as it does for 0 changing to 1. The event is still posted once per mask change, before this branch.

The comment on the branch has to describe both cases, and the function's KDoc should state the resulting guarantee. A test should pin down that 0 to 3 creates an adapter, that 1 to 3 keeps the same adapter instance, and that a second call with 3 creates nothing further. It still has to be checked that an adapter created this late picks up the current song's item, as it probably does for mask 1.

@@ -363,7 +363,9 @@
     /**
      * When enabled, it also re-queries settings with needRefresh true, which refreshes data
      * without showing the dialog. An unchanged mask returns early, so repeated calls with the same
-     * mask have no effect.
+     * mask have no effect. A changed mask with bit 1 set always leaves an adapter in place, so a
+     * client whose first mask already has bits 1 and 2 set still shows keep-mic for the last
+     * song.
      */
     private fun updatePluginState(enabled: Boolean) {
         if (enabled) {
@@ -378,12 +380,17 @@
         // Posted once per mask change, before the view work below.
         EventBusFacade.postEvent(DorleNixEvent())
         var logInfo: String
-        // Bits 1 and 2 both set (for example mask 1 changing to 3) only logs and keeps the running
-        // view. Bit 1 alone rebuilds the adapter through onCreate. Bit 1 clear (for example 3
-        // changing to 0) resets the store and destroys the view with release true.
+        // Bits 1 and 2 both set keeps an existing view (for example mask 1 changing to 3) and
+        // builds one only when there is none (for example 0 changing to 3, when the room is
+        // entered during the closing song). Bit 1 alone rebuilds the adapter through onCreate.
+        // Bit 1 clear (for example 3 changing to 0) resets the store and destroys the view with
+        // release true.
         if ((gameMask and 1L) > 0L) {
             if ((gameMask and 2L) > 0L) {
                 logInfo = "close dorleNix on finish the song!!!"
+                if (dorleNixView == null) {
+                    onCreate()
+                }
             } else {
                 logInfo = "start dorleNix!!"
                 onCreate()
